In DispatchFunction13, several pairs of branches state the same rule twice: kinds 4 and 5 both build the menu scan state, kinds 9 and 11 both do the reaction arithmetic, and kinds 6 and 24 both pick the toggle state. A correction to one can easily miss the other. Each shared rule should be stated once, with unchanged results for valid pairings.

Kinds 7, 9 and 10 also accept a wrong event subtype silently when the list is empty, although the file comment promises a ClassCastException. They should fail whatever the list holds.

The file comment describes a class where each kind selects one branch, and several of those branches are reducers that return a copy of the state. Reading them side by side, I find three pairs that say the same thing twice. The only link inside a pair is a comment: kind 5 is the same shape as kind 4, kind 9 reverses kind 11, and kind 24 uses the same toggle pattern as kind 6. A comment like that does not stop the two copies from drifting apart.

The reaction pair matters most. Kind 11 applies a like or unlike as soon as the user clicks, and kind 9 takes it back when the request fails. Both walk feedItems, find the post by id, and either add one to celebrateCount and set CELEBRATE, or subtract one with a floor at zero and clear the type. The two bodies are mirror images: what kind 11 does for isLiked true, kind 9 does for isLiked false. If somebody changes the arithmetic in one and forgets the other, a failed request leaves a wrong count on screen.

Because the bodies are exact mirrors, one function can serve both. withCelebrateReaction takes the state, the post id and the reaction to show. Kind 11 passes click.isLiked, and kind 9 passes the negation of error.isLiked. That makes the relation between the two branches part of the code: a rollback is the opposite reaction on the same post.

Take a post with a celebrateCount of 4. Under the present lines a like in kind 11 gives 5 with CELEBRATE, and an Error with isLiked true in kind 9 then gives 4 with the type cleared. Under the new lines kind 11 calls the function with true and gets 5 with CELEBRATE, and kind 9 calls it with false and gets 4 with a null type. The results are the same, and so is the treatment of other posts, which come back as the same objects.

The floor at zero needs care, because it makes the rollback inexact in one case. An unlike on a count of 0 stays at 0, and a failed unlike then adds one and ends at 1. The present lines do this, and the new ones do as well. Correcting it would mean remembering whether the first step really changed the count, which is a different question from where the rule lives, so I leave that result alone. I write the floor with coerceAtLeast(0), which matches the present check for a count below zero.

The id parameter of the shared function is typed Any?, because the function only compares it with item.id for equality. That keeps the comparison the same as today's without tying the function to a particular id type. A narrower type would read a little better, but nothing in these branches depends on it, since both callers simply hand over the postId from their event.

The camera pair is simpler. Kinds 4 and 5 each call SmartCameraState.copyWith with a MenuScan followed by a long run of positional nulls and falses and the mask 67108861. The only real difference is the recognition state inside the MenuScan: a PartialResult in one case and a Succeed with items and source in the other. A positional call of that length is hard to check by eye, and having it twice doubles the work whenever a field is added to the state.

So withMenuRecognition takes the state and a MenuRecognitionState and makes the one copyWith call. The branches keep what is their own: casting the event and building their recognition state from it. I rely on PartialResult and Succeed both being subtypes of MenuRecognitionState, which is very probably so, because both are nested in it and both are accepted in the same MenuScan position. The order of the casts also stays the same, with target before input.

The toggle pair is small, but it follows the same pattern. Kind 6 chooses On or Off from visible.isOn and kind 24 chooses from isSelected. toggleableStateOf holds that choice. I do not merge the rest of the two branches, because kind 6 also passes a label and a description, and the two hand different numbers to n. Sharing more than the On or Off choice would need parameters that hide those differences.

The second problem is where the casts sit. The file comment says that a wrong pairing fails at its first cast with a ClassCastException. Kinds 7, 9 and 10 cast target only to the general event type at the top, and then cast to the concrete subtype inside the lambda that runs per element. With an empty list the lambda never runs, so the second cast is never reached.

For example, take kind 10 with a PostDeleted event that is not a Success. If feedItems holds one post, the present lines throw a ClassCastException. If feedItems is empty, they return a state copy as if the deletion had been applied. With the cast to PostDeleted.Success at the top, both cases throw. Kind 7 gets the same treatment with RemoveImage, and kind 9 with PostReactionEvent.Error. For a correctly paired event nothing changes: index 1 on [a, b, c] still yields [a, c]. The comment on kind 7 that describes the late cast becomes false, so it has to be rewritten too.

I consider fixing only the casts and leaving the duplicated bodies, but kind 9 would then be touched without removing its main risk. I also consider going further and giving every reducer its own function. That would move code which has no second copy and make the change harder to review. Kind 10 keeps its own copyWith call, because it filters the feed instead of changing a post, and folding that into the reaction function would mix two rules.

The shared functions are private members placed after invoke, so nothing in the public shape of the class changes: the constructor, kind, target and invoke stay as they are. MixedComposableLambda2 builds an instance with kind 29 and a text field scroller position, and that lands in the else branch, whose last lines stay as they are. No import is needed, since every type the functions name is already used in these branches. The file comment gains a sentence saying where shared rules live.

Tests should pin the pairs together. A like followed by its Error should restore a count of 4, and an unlike on 0 should stay at 0. Kinds 4 and 5 should give states that differ only in the recognition state. Kinds 6 and 24 should report On and Off for true and false. Finally, kinds 7, 9 and 10 should each throw a ClassCastException for a wrong event subtype with an empty list as well as with a filled one, because the empty case is the only behaviour a caller could notice changing.

@@ -6,7 +6,8 @@
  * event held in target. Others forward an event to a fragment's engine, fill a semantics receiver
  * or graphics layer scope, build swipe anchors, or move a scroll offset. Branches that only cause
  * effects return Unit, and a kind paired with the wrong target or input type fails at its first
- * cast with a ClassCastException.
+ * cast with a ClassCastException. A rule that two branches share is written once, in a private
+ * function below invoke.
  */
 package unnamed
 
@@ -116,15 +117,9 @@
             // built from the event's text, blocks and frame.
             4 -> {
                 val result = target as SmartCameraEvent.TextRecognition.PartialResult
-                SmartCameraState.copyWith(
+                withMenuRecognition(
                     input as SmartCameraState,
-                    CameraState.MenuScan(
-                        MenuRecognitionState.PartialResult(result.text, result.blocks, result.frame),
-                        null,
-                        false
-                    ),
-                    null, null, null, null, false, false, null, false, null, null,
-                    null, null, null, false, null, false, false, null, 67108861
+                    MenuRecognitionState.PartialResult(result.text, result.blocks, result.frame)
                 )
             }
             // Same shape as kind 4, but the MenuScan holds a Succeed that also carries the
@@ -132,21 +127,15 @@
             // branches differ only in the recognition state.
             5 -> {
                 val succeed = target as SmartCameraEvent.TextRecognition.Succeed
-                SmartCameraState.copyWith(
+                withMenuRecognition(
                     input as SmartCameraState,
-                    CameraState.MenuScan(
-                        MenuRecognitionState.Succeed(
-                            succeed.text,
-                            succeed.blocks,
-                            succeed.frame,
-                            succeed.items,
-                            succeed.source
-                        ),
-                        null,
-                        false
-                    ),
-                    null, null, null, null, false, false, null, false, null, null,
-                    null, null, null, false, null, false, false, null, 67108861
+                    MenuRecognitionState.Succeed(
+                        succeed.text,
+                        succeed.blocks,
+                        succeed.frame,
+                        succeed.items,
+                        succeed.source
+                    )
                 )
             }
             // The receiver comes from input and the toggle state from target; the final call picks
@@ -160,19 +149,17 @@
                     receiver,
                     2
                 )
-                s(receiver, if (visible.isOn) ToggleableState.On else ToggleableState.Off)
+                s(receiver, toggleableStateOf(visible.isOn))
                 Unit
             }
             // Removes one attached image by position: filterIndexed keeps each image whose index
             // differs from the RemoveImage index, so index 1 on [a, b, c] yields [a, c], and an
-            // index outside the list removes nothing. The cast to RemoveImage sits inside the
-            // lambda, so on an empty image list it is never reached.
+            // index outside the list removes nothing. The cast to RemoveImage comes first, so any
+            // other event fails even when the image list is empty.
             7 -> {
-                val event = target as SocialCreatePostUiEvent
+                val event = target as SocialCreatePostUiEvent.RemoveImage
                 val state = input as SocialCreatePostState
-                val images = state.attachedImages.filterIndexed { index, _ ->
-                    index != (event as SocialCreatePostUiEvent.RemoveImage).index
-                }
+                val images = state.attachedImages.filterIndexed { index, _ -> index != event.index }
                 SocialCreatePostState.copyWith(state, null, images, null, false, false, null, null, 251)
             }
             // Applies a loaded page of the user's feed: when isLoadMore is true the new items are
@@ -191,46 +178,18 @@
                     false, success.hasMore, success.offset, null, 0, 51380223
                 )
             }
-            // Reverses the change kind 11 made for the same post id: if the failed action was a
-            // like, the celebrate count drops by one and the reaction type is cleared; otherwise
-            // the count rises by one and CELEBRATE is set again.
+            // Rolls back the change kind 11 made for the same post id by applying the opposite
+            // reaction: a failed like is undone as an unlike, and a failed unlike as a like.
             9 -> {
-                val event = target as SocialProfileEvent.PostReactionEvent
-                val state = input as SocialProfileState
-                val items = state.feedItems.map { item ->
-                    val error = event as SocialProfileEvent.PostReactionEvent.Error
-                    if (item.id == error.postId) {
-                        // Roll back the optimistic reaction change
-                        val reactions = if (error.isLiked) {
-                            // The decrement is floored at zero, so a count of 0 stays 0 instead of
-                            // becoming -1.
-                            var count = item.reactions.celebrateCount - 1
-                            if (count < 0) {
-                                count = 0
-                            }
-                            item.reactions.copy(count, null)
-                        } else {
-                            item.reactions.copy(item.reactions.celebrateCount + 1, SocialReactionType.CELEBRATE)
-                        }
-                        item.copy(reactions = reactions)
-                    } else {
-                        // Posts with any other id are returned as the same objects.
-                        item
-                    }
-                }
-                SocialProfileState.copyWith(
-                    state, false, null, null, null, null, false, false, null, null, null,
-                    false, false, false, false, false, null, null, items, false, false, 0, null, 0, 66060287
-                )
+                val error = target as SocialProfileEvent.PostReactionEvent.Error
+                withCelebrateReaction(input as SocialProfileState, error.postId, !error.isLiked)
             }
             // Drops every feed item whose id equals the deleted post id; when no item matches, the
             // filtered list has the same items as before.
             10 -> {
-                val deleted = target as SocialProfileEvent.PostDeleted
+                val deleted = target as SocialProfileEvent.PostDeleted.Success
                 val state = input as SocialProfileState
-                val items = state.feedItems.filter {
-                    it.id != (deleted as SocialProfileEvent.PostDeleted.Success).postId
-                }
+                val items = state.feedItems.filter { it.id != deleted.postId }
                 SocialProfileState.copyWith(
                     state, false, null, null, null, null, false, false, null, null, null,
                     false, false, false, false, false, null, null, items, false, false, 0, null, 0, 66060287
@@ -241,27 +200,7 @@
             // and clears the type, so a count of 4 becomes 5 on like and 3 on unlike.
             11 -> {
                 val click = target as SocialProfileUiEvent.PostLikeClick
-                val state = input as SocialProfileState
-                val items = state.feedItems.map { item ->
-                    if (item.id == click.postId) {
-                        val reactions = if (click.isLiked) {
-                            item.reactions.copy(item.reactions.celebrateCount + 1, SocialReactionType.CELEBRATE)
-                        } else {
-                            var count = item.reactions.celebrateCount - 1
-                            if (count < 0) {
-                                count = 0
-                            }
-                            item.reactions.copy(count, null)
-                        }
-                        item.copy(reactions = reactions)
-                    } else {
-                        item
-                    }
-                }
-                SocialProfileState.copyWith(
-                    state, false, null, null, null, null, false, false, null, null, null,
-                    false, false, false, false, false, null, null, items, false, false, 0, null, 0, 66060287
-                )
+                withCelebrateReaction(input as SocialProfileState, click.postId, click.isLiked)
             }
             // Replaces the editable user data with the name, bio and visibility carried by the
             // click event.
@@ -404,10 +343,7 @@
                     receiver,
                     1
                 )
-                s(
-                    receiver,
-                    if ((target as SymptomChipUi).isSelected) ToggleableState.On else ToggleableState.Off
-                )
+                s(receiver, toggleableStateOf((target as SymptomChipUi).isSelected))
                 Unit
             }
             // Sends Resumed to the check-in engine at once, then returns a new
@@ -463,4 +399,57 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the state whose camera state is a MenuScan holding the given recognition
+     * state. Shared by kinds 4 and 5.
+     */
+    private fun withMenuRecognition(
+        state: SmartCameraState,
+        recognition: MenuRecognitionState
+    ): SmartCameraState {
+        return SmartCameraState.copyWith(
+            state,
+            CameraState.MenuScan(recognition, null, false),
+            null, null, null, null, false, false, null, false, null, null,
+            null, null, null, false, null, false, false, null, 67108861
+        )
+    }
+
+    /**
+     * Returns a copy of the state in which the post with the given id is liked or unliked: a like
+     * adds one to celebrateCount and sets CELEBRATE, an unlike subtracts one and clears the type.
+     * Kind 11 applies the clicked reaction and kind 9 the opposite one. The id is only compared
+     * for equality.
+     */
+    private fun withCelebrateReaction(
+        state: SocialProfileState,
+        postId: Any?,
+        isLiked: Boolean
+    ): SocialProfileState {
+        val items = state.feedItems.map { item ->
+            if (item.id == postId) {
+                val reactions = if (isLiked) {
+                    item.reactions.copy(item.reactions.celebrateCount + 1, SocialReactionType.CELEBRATE)
+                } else {
+                    // The decrement is floored at zero, so a count of 0 stays 0 instead of
+                    // becoming -1.
+                    item.reactions.copy((item.reactions.celebrateCount - 1).coerceAtLeast(0), null)
+                }
+                item.copy(reactions = reactions)
+            } else {
+                // Posts with any other id are returned as the same objects.
+                item
+            }
+        }
+        return SocialProfileState.copyWith(
+            state, false, null, null, null, null, false, false, null, null, null,
+            false, false, false, false, false, null, null, items, false, false, 0, null, 0, 66060287
+        )
+    }
+
+    /** Maps a plain flag to the toggle state that kinds 6 and 24 report. */
+    private fun toggleableStateOf(isOn: Boolean): ToggleableState {
+        return if (isOn) ToggleableState.On else ToggleableState.Off
+    }
 }
